When the first page of messages fails to load, for example on opening the tab without a network, the list still shows its usual "暂无消息" empty text. A short toast is the only sign that anything went wrong. After the toast disappears, the user is told there are no messages, which may be false, and has no obvious way to try again.

The empty list should say that loading failed and let the user tap to retry. Once a later page-one load succeeds, it should go back to the normal "no messages" text.

Right now the fragment sets one empty view in initView. It comes from EmptyViewUtil.getEmptyView with the text "暂无消息" and is never replaced. loadMsgListResult handles a failure by stopping the header or footer spinner, stepping pageNumber back for a failed load-more, and showing msg in a short toast. Nothing about the list itself changes. So when a pull-to-refresh fails and the adapter holds no rows, the adapter keeps showing the only empty view it has. That view states there are no messages.

There are two cases where this matters. On the first open of a tab, the autoRefresh calls in initView, initData and onResume all lead to onRefreshData, which asks the presenter for page 1. If that call reports result false, the list is empty and stays that way. Suppose the presenter calls loadMsgListResult(false, msg, list) with isRefresh true. Today that gives a toast of msg, a finished refresh, and a screen reading "暂无消息". The second case is a refresh that fails after earlier rows were shown. The rows stay, because only the success branch calls setList, so the empty view is not involved. I only need to handle the empty-list case, but the fix must not disturb the second one.

The cause is that the fragment cannot tell "nothing to show" apart from "could not fetch". loadMsgListResult already knows the difference through its result parameter. It also knows whether the request was a page-one request through isRefresh. That is the right place to pick which empty view the adapter should use.

My plan is to build a second empty view in initView with the same helper, EmptyViewUtil.getEmptyView, and the text "加载失败，点击重试". I keep both views in fields so I can swap them without rebuilding. The helper's result already goes straight into setEmptyView, so it is probably a plain View. A click listener on it that calls refreshLayout.autoRefresh() turns it into a retry button. I use autoRefresh and not a direct call to onRefreshData for two reasons. The header spinner then animates as it does for a pull-down, and the request still goes through the existing onRefresh callback. That callback sets isRefresh to true, resets pageNumber to 1 and clears the no-more-data state, so the retry is a normal page-one reload with no special path of its own.

The swap happens in a small private method, showLoadFailed(boolean). It compares the wanted state with a showingLoadFailed flag and calls setEmptyView only when the state really changes. Without the flag, every successful refresh would call setEmptyView with the view that is already installed. That is harmless but pointless work on the adapter, and the flag also keeps the method's intent clear. In loadMsgListResult, the refresh branch of the success path calls showLoadFailed(false) just before setList. The refresh branch of the failure path calls showLoadFailed(true) before finishRefresh. The toast stays exactly as it is, so the message text the presenter sends is still shown once.

I call showLoadFailed(true) on every failed refresh, not only when the adapter is empty. If rows are on screen, the empty view is not drawn at all, so the visible result is the same as today: the old rows stay and a toast appears. The next successful refresh calls showLoadFailed(false) before setList. If that refresh returns an empty list, the user correctly sees "暂无消息" and not a stale failure text. Rows only change through setList on refresh and addData on load-more, so the failure view can never be exposed by some other route while it is installed.

The load-more failure branch stays untouched. A load-more only runs after page one has produced rows, or after the list was empty and paging stopped at once. In both cases a failed later page should not claim that the whole list failed. Stepping pageNumber back and finishing the footer is still right there.

I considered putting the error text into the single existing view, but EmptyViewUtil.getEmptyView takes its text at build time. The file gives me no way to change that text afterwards without guessing at the view's insides. Building two views with the same helper uses only what the file already calls. Another option is to drop the toast and show msg inside the empty view. That would change a text users already see and would lose the message whenever rows are present, so the toast stays.

Retry needs a few edge cases checked. A tap while a refresh is already running calls autoRefresh again, and the refresh layout probably ignores an auto-refresh when it is not idle. So a double tap should not send two requests, though that depends on the library's state check and is worth confirming on a device. A retry that fails again leaves the failure view in place. showLoadFailed(true) returns early because the flag is already true, and a new toast appears. A retry after returning from a web page happens anyway through onActivityResult and onResume, and those go through the same refresh path, so they also restore the normal view on success.

Lifecycle also matters. initView builds a new adapter each time the view is created, so it also rebuilds both empty views and resets showingLoadFailed to false before installing the no-messages view. The flag therefore always matches the adapter it describes, even after the fragment's view is destroyed and created again, for example when the tab pager recreates it.

Some comments need updating. The header comment explains how loadMsgListResult uses isRefresh and pageNumber, and now it should also mention that a failed page-one load swaps in a retry view. The isRefresh field comment says the flag only chooses between replacing and appending rows. That is no longer the whole story, because it now also decides whether a failure shows the retry view. I reword both, and document the new fields so the reason for two views is clear.

For tests, the existing activity test can already get a tab's MsgTabFragment from the fragment manager. A useful case calls loadMsgListResult(false, "x", null) after a refresh has set isRefresh, and checks that the adapter's empty layout now holds the failure view. Passing null is fine here because the failure branch never reads the list. A second case follows with loadMsgListResult(true, "", empty list) and checks that the no-messages view is back. A third case makes a failure during load-more, with isRefresh false, and checks that the empty view does not change. Clicking the failure view should put the refresh layout into its refreshing state.

Nothing callers depend on changes. newInstance, the contract methods and the bound view fields keep their names and signatures. The only difference a user sees is the empty-list text and its tap action after a failed page-one load.

@@ -5,7 +5,8 @@
  * with a page size of 10 and the msgType read from the arguments. Refresh and load-more set the
  * shared fields isRefresh and pageNumber before calling the presenter. loadMsgListResult reads
  * those fields back to decide whether to replace or append rows and which spinner to stop, while
- * getTotalPage stores the page count that ends paging.
+ * getTotalPage stores the page count that ends paging. When a page-one load fails, the empty list
+ * shows a tap-to-retry text in place of the no-messages text until a later page-one load succeeds.
  */
 package com.velmelin.alephstar.msg;
 
@@ -52,7 +53,8 @@
     SmartRefreshLayout refreshLayout;
     /**
      * True while the pending request is a pull-to-refresh and false for a load-more;
-     * loadMsgListResult uses it to choose between replacing and appending rows.
+     * loadMsgListResult uses it to choose between replacing and appending rows, and to decide
+     * whether a failure should switch the empty list to the retry view.
      */
     private boolean isRefresh;
     /**
@@ -67,6 +69,19 @@
     private int pageNumber;
     private MsgContract.Presenter presenter;
     private BaseQuickAdapter msgListAdapter;
+    /**
+     * Empty view used when the last page-one load succeeded and there are no messages of this type.
+     */
+    private View noMsgView;
+    /**
+     * Empty view used when the last page-one load failed; tapping it starts a new refresh.
+     */
+    private View loadFailedView;
+    /**
+     * True while loadFailedView is the adapter's empty view, so the empty view is only replaced
+     * when the state really changes.
+     */
+    private boolean showingLoadFailed;
     /**
      * Request code for the web pages; onActivityResult refreshes after any result without checking
      * this code.
@@ -129,7 +144,14 @@
             }
         };
         msgList.setAdapter(msgListAdapter);
-        msgListAdapter.setEmptyView(EmptyViewUtil.getEmptyView(getContext(), "暂无消息"));
+        noMsgView = EmptyViewUtil.getEmptyView(getContext(), "暂无消息");
+        loadFailedView = EmptyViewUtil.getEmptyView(getContext(), "加载失败，点击重试");
+        // A tap on the failure view repeats the page-one request through the normal refresh
+        // path, so the header spinner, isRefresh and pageNumber behave as for a pull-down.
+        loadFailedView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        // A new adapter starts with the no-messages view, so the flag starts false with it.
+        showingLoadFailed = false;
+        msgListAdapter.setEmptyView(noMsgView);
         msgListAdapter.setOnItemClickListener((adapter, view1, position) -> {
             MsgBean bean = (MsgBean) adapter.getData().get(position);
             // Dispatch on content format: 0 opens the local detail screen with the whole bean, 1
@@ -235,6 +257,8 @@
     public void loadMsgListResult(boolean result, String msg, List<MsgBean> list) {
         if (result) {
             if (isRefresh) {
+                // A successful page-one load means an empty list really has no messages.
+                showLoadFailed(false);
                 msgListAdapter.setList(list);
                 refreshLayout.finishRefresh();
             } else {
@@ -245,6 +269,8 @@
             }
         } else {
             if (isRefresh) {
+                // Rows from an earlier load stay on screen; only an empty list shows the retry view.
+                showLoadFailed(true);
                 refreshLayout.finishRefresh();
             } else {
                 pageNumber -= 1;
@@ -252,6 +278,19 @@
             }
             ToastUtil.showShort(getHoldingActivity(), msg);
         }
+    }
+
+    /**
+     * Swaps the adapter's empty view between the no-messages text and the tap-to-retry failure
+     * text. Only page-one results call this: a failed load-more leaves the rows already shown, so
+     * it never needs the failure view.
+     */
+    private void showLoadFailed(boolean failed) {
+        if (failed == showingLoadFailed) {
+            return;
+        }
+        showingLoadFailed = failed;
+        msgListAdapter.setEmptyView(failed ? loadFailedView : noMsgView);
     }
 
     @Override
